Once the confirmation for clearing recent items is up, it offers only the button that clears. The handler that shows and hides it is passed in but never used, so a reader who tapped by mistake has no button for backing out. The confirmation should also offer Cancel, which closes it and clears nothing; the clear button stays first and works as now.

The tappable rows and buttons here each spell out the same click setup by hand. They should share one, so that a media row also accepts a missing modifier, as an item row already does.

ConfirmationToggle takes three things that matter: whether it is shown, a toggleConfirmation function and the confirm action. It only uses two of them. While shown is true it emits a single text labelled from R.string.clear with confirm as its click, and toggleConfirmation is never touched. A confirmation whose only answer is yes is hardly a confirmation, because someone who opened it by accident sees nothing in it that leaves their recent items alone.

The means to fix this already arrives as a parameter. The callers hand over the same function that they use to close the confirmation after the action, and the comment describes confirm as the action followed by the confirmation closing. So cancelling is just the second half of that: call toggleConfirmation and leave confirm alone. No signature has to change, and both existing callers get the new button without being touched.

What I have to infer is the argument. The function is a raw Function1, and one caller derives shown by comparing a state value with true, so the function most probably takes the new shown value. I pass Boolean.FALSE for that reason. If it turned out to be a plain toggle that ignores its argument, the call would still close the confirmation, since the button only exists while it is open. It still has to be checked that nothing expects another type there.

For the label I use android.R.string.cancel. I do not know whether the application has its own cancel string, and adding one would mean touching resources and translations. The platform's string is already translated and is an ordinary string resource id, so it should go through StringResources.stringResource like the others. The wording then matches what system dialogs say, which is what people expect from a way out.

Written in the present style, the cancel button would be one more copy of the call androidx.compose.foundation.a.e with 7, a click, a modifier, null and false. The item row, the media row, the clear-all button and the confirm button each already carry that call, and its bare positional arguments are easy to get wrong. I would rather give it one home in a private tappable helper, and put a small textButton on top of it for the case of a string resource with a click. The clear-all, clear and cancel buttons then differ only in label and action. I keep both helpers private, because they serve the elements drawn here and I do not want to offer a new entry point to the rest of the program.

Sharing the call settles one inconsistency. The item row replaces a null modifier with ModifierCompanion.INSTANCE, while the media row passes its modifier straight on. With the fallback inside tappable, both behave alike. For renderItem nothing differs: a null modifier still becomes the companion and a given one is used as it is. For renderMediaItem a given modifier is also used as before, and only a null one is treated differently.

Take shown as true. At present the group holds one text, the clear label, and tapping it runs confirm. Afterwards the group holds two, clear first and cancel second. Tapping clear still runs confirm; tapping cancel calls toggleConfirmation with false and confirm never runs. Take shown as false: the group is opened and closed with nothing inside, both now and afterwards. I keep the group key and the surrounding start and end calls as they are, so the conditional content stays in the same group.

Two points need a look on a device. The confirmation emits its buttons directly into whatever container the caller has open, and I add no layout of my own, so clear and cancel sit side by side or one under the other as that container decides. If it stacked its children on top of each other the two labels would overlap, though the callers probably place this in a list or column. Repeated taps on cancel are harmless, since each one only asks for the confirmation to be hidden.

A test should pin the confirmation in both states: nothing emitted when not shown, and clear followed by cancel when shown. It should check that cancel calls the toggle exactly once with false and never reaches the confirm action, and that clear still runs the confirm action without a separate call to the toggle from here. For the rows, it is enough to render a media entry with a null modifier and see that a click still hands the entry to the handler, and that an item row still hands over its item id.

@@ -30,6 +30,27 @@
         return enabled ? color : (color & 0x00FFFFFFL) | ((long) (0.38f * 255) << 24);
     }
 
+    /**
+     * The modifier with a click on it, as every tappable row and button here has it. A null modifier
+     * counts as none given: the click then goes on the empty one.
+     */
+    private static Modifier tappable(Modifier modifier, kotlin.jvm.functions.Function0 onClick) {
+        return androidx.compose.foundation.a.e(7, onClick, modifier == null ? ModifierCompanion.INSTANCE : modifier, null, false);
+    }
+
+    /** A button that is only its label: the string resource as a text with the click on it. */
+    private static void textButton(int label, kotlin.jvm.functions.Function0 onClick, ComposeComposer composer) {
+        SearchContentKt.text(composer, StringResources.stringResource(label, composer), tappable(null, onClick));
+    }
+
+    /**
+     * The click that closes a confirmation and does nothing else; toggleConfirmation takes whether the
+     * confirmation is to be shown.
+     */
+    private static kotlin.jvm.functions.Function0 dismissal(kotlin.jvm.functions.Function1 toggleConfirmation) {
+        return () -> toggleConfirmation.invoke(Boolean.FALSE);
+    }
+
     /** painterResource(id): the drawable resource as the painter an image draws. */
     public static Integer painterResource(int id, Mv composer) {
         return id;
@@ -47,12 +68,12 @@
     /** An item's row: its title; a click hands its id to the handler. */
     public static void renderItem(com.kafka.data.entities.Item item, Modifier modifier, ActionHandler onClick, ComposeComposer composer, int changed) {
         SearchContentKt.text(composer, item.getTitle() == null ? item.getItemId() : item.getTitle(),
-                androidx.compose.foundation.a.e(7, () -> onClick.invoke(item.getItemId()), modifier == null ? ModifierCompanion.INSTANCE : modifier, null, false));
+                tappable(modifier, () -> onClick.invoke(item.getItemId())));
     }
 
     /** A media entry's row: a click hands the entry to the handler. */
     public static void renderMediaItem(MediaEntry entry, ActionHandler onClick, Modifier modifier, ComposeComposer composer, int changed) {
-        SearchContentKt.node(composer, null, androidx.compose.foundation.a.e(7, () -> onClick.invoke(entry), modifier, null, false));
+        SearchContentKt.node(composer, null, tappable(modifier, () -> onClick.invoke(entry)));
         composer.end(true);
     }
 
@@ -64,16 +85,18 @@
 
     /** The recent items' clear-all button. */
     public static void renderClearHistory(SectionScope scope, SectionStyle style, kotlin.jvm.functions.Function0 clear, ComposeComposer composer, int changed) {
-        SearchContentKt.text(composer, StringResources.stringResource(com.kafka.user.R.string.clear_all_recent_items, composer),
-                androidx.compose.foundation.a.e(7, clear, ModifierCompanion.INSTANCE, null, false));
+        textButton(com.kafka.user.R.string.clear_all_recent_items, clear, composer);
     }
 
-    /** The confirmation of clearing: while shown, its confirm button (the action, then the confirmation closed). */
+    /**
+     * The confirmation of clearing: while shown, its confirm button (the action, then the confirmation
+     * closed) and after it its cancel button (the confirmation closed, nothing cleared).
+     */
     public static void ConfirmationToggle(boolean shown, kotlin.jvm.functions.Function1 toggleConfirmation, ActionLambda2 confirm, ComposeComposer composer, int changed) {
         composer.startReplaceGroup(-1106123408);
         if (shown) {
-            SearchContentKt.text(composer, StringResources.stringResource(com.kafka.user.R.string.clear, composer),
-                    androidx.compose.foundation.a.e(7, confirm, ModifierCompanion.INSTANCE, null, false));
+            textButton(com.kafka.user.R.string.clear, confirm, composer);
+            textButton(android.R.string.cancel, dismissal(toggleConfirmation), composer);
         }
         composer.end(false);
     }
